The daily table breaks active return into market timing, factor and specific contributions, but only as day-by-day values. Nothing shows how much of the period's active return each part explains. The whole-period summary row has linked active return but no breakdown at all. A reader cannot check that the parts account for the total, either over time or for the full window.

Both outputs should show the attribution consistently. The daily table should carry running totals of each part. The summary row should carry one total per part. Both should be linked the way active return is, so that the parts add back to the linked active return.

Today the attribution is built entirely inside the `if(useMarketTiming)` / `else` block. Each branch creates its own base-currency analytics: `factorContribution`, `stockSelectionContribution` and, in the first branch, `marketTimingContribution`. Each one is wrapped in a `DoubleOperator(..., refValue, "/")` inline, inside a `columns.add` call. Because these are locals of the branch and the divided forms are never stored anywhere, nothing after the block can reach them. The summary table is built later in the same method and has no way to reuse them. That is why the whole-period row stops at portfolio, benchmark, active, trading-effect and risk columns.

The file's own contract, stated in the header and the `main` javadoc, is that both tables share the same analytic instances so they stay consistent. The attribution is the one piece that breaks that pattern. It is also the piece whose whole point is to add up: the comment on the specific contribution says the three parts add back to the active amount. With an active amount of 1,000, factor 600 and timing 150, specific is 250. With a `refValue` of 100,000 these become 0.006, 0.0015 and 0.0025, summing to the active return of 0.01 for that day. That identity holds per row, and today it can only be checked per row.

First, I hoist the fractional forms out of the branches. I declare `marketTimingReturn` (initialised to null), `factorReturn` and `specificReturn` before the `if`. Each branch assigns the divided analytic instead of adding a column. The base-currency amounts stay branch-local, because the specific remainder is still computed in base currency from `activeBaseCurrencyReturn`, `factorContribution` and, in the first branch, `marketTimingContribution`. Only afterwards is it divided by `refValue`, exactly as now. `factorReturn` and `specificReturn` are assigned on both paths, so definite assignment holds. `useMarketTiming` is an ordinary local, not a constant, so both branches still compile.

After the block, the daily columns are added from these variables. "MarketTimingContribution" is added only when `marketTimingReturn` is not null, then "factorContribution", then "specificContribution". The names and the order match what the branches add today, so the existing daily columns keep their position and values. With the flag set, the daily table shows the same three columns as before. With it cleared, it shows the same two.

Second, the daily table gets running totals for each part. The model is already in the file: "Active Return(cum)" uses a `SumAccumulator` with a `CarinoLinker` over `folioReturn` and `benchmarkReturn`. Summing the parts with plain addition would drift from the linked active total as soon as there is more than one day. The Carino linker rescales each day's term by a factor that depends on that day's portfolio and benchmark returns. So the parts have to be scaled by exactly the same per-day factors as the active return for their running sums to add up to "Active Return(cum)". Using the same portfolio and benchmark returns as the linker inputs gives the same factors, because each day's parts sum to that day's active return.

I considered passing `retlinker` itself to every new column. The existing summary code hands one linker to both a reducer and its column, which suggests a linker may be stateful within a column. I cannot rule out that sharing one instance across several columns interferes. A fresh `CarinoLinker` per column with the same two inputs is cheap and certainly gives the same coefficients. I put that construction in a small private helper, `linkedRunningColumn`, so the three calls do not repeat the four-argument column constructor and the linker construction.

Third, the summary row gets one linked total per part. The existing "Active Return Return(cum)" column uses `SummaryCarinoLinkerReducer(linker)` plus the same `linker` on the column, with a null accumulator. The parts follow that recipe through a second helper, `linkedSummaryColumn`. Each call builds its own linker over `folioReturn` and `benchmarkReturn` and hands that one instance to both the reducer and the column, mirroring the file's own comment about why the same instance is passed twice. The new columns go after the Teltavo active return column and before the risk columns, so existing summary columns keep their relative order. Market timing is again included only when it was attributed.

I chose `folioReturn`/`benchmarkReturn` as the linker inputs rather than `activeReturn`/`teltavoActiveReturn`, which the trading-effect column uses. The parts decompose `activeReturn`, which is the difference of those two plain returns. The trading-effect linker relates a different pair and would scale the parts inconsistently with "Active Return Return(cum)".

Consider a two-day window where both days have the decomposition above, 0.006 / 0.0015 / 0.0025 summing to 0.01. Today the summary row shows only the linked active total, and the daily table shows the same three numbers on each row with no running figure. After the change, the daily table also shows cumulative factor, timing and specific values on each row. Each is the Carino-scaled sum of the daily values so far, and on every row they should add to that row's "Active Return(cum)". The summary row shows three linked totals, which should add to "Active Return Return(cum)". With the flag cleared, the same holds with two parts: an active 1,000 with factor 600 leaves 400, that is 0.006 and 0.004 of a 0.01 active return.

There are some edge cases. The summary window starts on 2009-05-29, earlier than the daily one, so summary totals need not equal the last daily running totals. That difference already exists for the active return and is not something to reconcile. The division by `refValue` stays per day inside each part, so the per-day identity is untouched. If a future model makes the parts not add exactly to active return on some day, the linked parts will differ from the linked active total by the linked residual. That is visible rather than hidden.

Several comments become inaccurate and need mending. The market-timing comment currently says the amount is divided by `refValue` "only inside its column". After hoisting, the division happens in the branch, so I reword it. The block's leading comment gains a note that the parts live outside the branches and that market timing stays null when switched off. The file header and the `main` javadoc list which instances both tables share, so I add the attribution parts there and mention the new running and whole-period outputs.

There are no callers of this class beyond its own `main`, and `printSummaryRow` is unchanged. The new helpers are private, so no external name moves. The printed summary row gains columns at a fixed position. The daily table gains cumulative columns after the specific contribution and before the two variance columns. Both are the visible output differences this work is meant to produce.

A test should pin the additive property rather than particular numbers. On every daily row, the cumulative part columns should sum to "Active Return(cum)" within floating tolerance. In the summary row, the linked parts should sum to "Active Return Return(cum)". It should also check that with market timing off, no market-timing column appears in either table, and that the pre-existing daily columns keep their names, order and values.

@@ -6,7 +6,9 @@
  * daily table attaches accumulators and a Carino linker so cumulative columns build up row by row.
  * The summary table attaches reducers that collapse the daily samples into one value. Both tables
  * share the same context, risk model and analytic instances, so changing an analytic here changes
- * both outputs.
+ * both outputs. The active return is also attributed to market timing, factor and specific parts,
+ * which appear as daily values and as linked running totals in the daily table, and as linked
+ * whole-period totals in the summary row.
  */
 package com.teltavo.example.ati.timeseries;
 
@@ -65,8 +67,9 @@
 
 	/**
 	 * All analytics are built as object graphs first. The same instances (refValue, folioReturn,
-	 * benchmarkReturn, activeReturn and the trading-effect analytics) are reused by the daily
-	 * table and the summary table, which keeps the two outputs consistent with each other.
+	 * benchmarkReturn, activeReturn, the trading-effect analytics and the attribution parts) are
+	 * reused by the daily table and the summary table, which keeps the two outputs consistent with
+	 * each other.
 	 */
 	public static void main(String[] args)  throws TimeSeriesException {
 		LOG.info("run example");
@@ -179,58 +182,63 @@
 		// With the flag set, the active base-currency return is split into three parts: market
 		// timing, factor contribution on residue holdings, and the remainder as specific
 		// contribution. The else branch splits it into two parts: factor contribution on the full
-		// active holdings, and the remainder.
+		// active holdings, and the remainder. Each part is kept as a fractional return outside the
+		// branches, so the daily table and the whole-period summary row attribute with the same
+		// analytics. marketTimingReturn stays null when market timing is switched off.
+		SummaryDoubleAnalytic marketTimingReturn = null;
+		SummaryDoubleAnalytic factorReturn;
+		SummaryDoubleAnalytic specificReturn;
 		if(useMarketTiming){
-			// Market timing is measured on the active holdings against the scaled benchmark. It
-			// stays in base currency here. It is divided by refValue only inside its column, while
-			// the undivided amount feeds the specific contribution below.
-			SummaryDoubleAnalytic marketTimingContribution = new FactorPAMarketTimingContributionAnalytic(factorModel, activeHoldings, marketPortfolio); 
-			   
-			columns.add(new TSSummaryAnalyticColumn(
-								"MarketTimingContribution", 
-								new DoubleOperator(marketTimingContribution, refValue, "/")));
+			// Market timing is measured on the active holdings against the scaled benchmark. The
+			// undivided base-currency amount feeds the specific contribution below, and only the
+			// reported part is divided by refValue.
+			SummaryDoubleAnalytic marketTimingContribution = new FactorPAMarketTimingContributionAnalytic(factorModel, activeHoldings, marketPortfolio);
+			marketTimingReturn = new DoubleOperator(marketTimingContribution, refValue, "/");
 			
 			// In this branch the factor contribution uses residue holdings built from the model
 			// id, the active holdings, refValue and the benchmark, not the active holdings
 			// themselves.
 			AssetDoubleAnalytic residueHolding = 
 				AnalyticsUtils.getResidueHoldings(modelID, activeHoldings, refValue, benchmarkId);
-				   
+			
 			SummaryDoubleAnalytic factorContribution = new FactorReturnAnalytic(factorModel, residueHolding);
+			factorReturn = new DoubleOperator(factorContribution, refValue, "/");
 			
-			columns.add(new TSSummaryAnalyticColumn(
-								"factorContribution", 
-								new DoubleOperator(factorContribution, refValue, "/")));
+			// Specific contribution is what is left, so the three parts add back to the active
+			// amount. An active amount of 1,000 with factor 600 and timing 150 leaves 250. Each
+			// part is then divided by the same refValue, which keeps the sum intact.
+			SummaryDoubleAnalytic stockSelectionContribution = new DoubleOperator(
+					new DoubleOperator(activeBaseCurrencyReturn, factorContribution, "-"),
+					marketTimingContribution, "-");
+			specificReturn = new DoubleOperator(stockSelectionContribution, refValue, "/");
+		}else{
+			// Without market timing, the factor contribution is taken on the full active
+			// holdings and the specific part is the remainder: an active amount of 1,000 minus
+			// a factor contribution of 600 leaves 400.
+			SummaryDoubleAnalytic factorContribution = new FactorReturnAnalytic(factorModel, activeHoldings);
+			factorReturn = new DoubleOperator(factorContribution, refValue, "/");
 			
-			 // Specific contribution is what is left, so the three parts add back to the active
-			 // amount. An active amount of 1,000 with factor 600 and timing 150 leaves 250. Each
-			 // part is then divided by the same refValue, which keeps the sum intact.
-			 SummaryDoubleAnalytic stockSelectionContribution = new DoubleOperator(
-					 							new DoubleOperator(activeBaseCurrencyReturn, factorContribution, "-"), 
-					                            marketTimingContribution, "-");
-			   
-			 columns.add(new TSSummaryAnalyticColumn(
-					 			"specificContribution", 
-						 		 new DoubleOperator(stockSelectionContribution, refValue,"/")));
-		   
-		   }else{
-				// Without market timing, the factor contribution is taken on the full active
-				// holdings and the specific part is the remainder: an active amount of 1,000 minus
-				// a factor contribution of 600 leaves 400.
-				SummaryDoubleAnalytic factorContribution = new FactorReturnAnalytic(factorModel, activeHoldings);
-				
-				columns.add(new TSSummaryAnalyticColumn(
-									"factorContribution", 
-									new DoubleOperator(factorContribution, refValue, "/")));
-				
-				 SummaryDoubleAnalytic stockSelectionContribution = new DoubleOperator(
-						 							activeBaseCurrencyReturn, factorContribution, "-"); 
-						                           
-				   
-				 columns.add(new TSSummaryAnalyticColumn(
-						 			"specificContribution", 
-							 		 new DoubleOperator(stockSelectionContribution, refValue,"/")));   	
-		   }
+			SummaryDoubleAnalytic stockSelectionContribution = new DoubleOperator(
+					activeBaseCurrencyReturn, factorContribution, "-");
+			specificReturn = new DoubleOperator(stockSelectionContribution, refValue, "/");
+		}
+		
+		// The daily attribution columns keep their names and order: market timing (only when it
+		// is attributed), then factor, then specific contribution.
+		if(marketTimingReturn != null){
+			columns.add(new TSSummaryAnalyticColumn("MarketTimingContribution", marketTimingReturn));
+		}
+		columns.add(new TSSummaryAnalyticColumn("factorContribution", factorReturn));
+		columns.add(new TSSummaryAnalyticColumn("specificContribution", specificReturn));
+		
+		// Running totals of each part are summed and Carino-linked like "Active Return(cum)", with
+		// linkers over the same portfolio and benchmark returns, so on every row the running parts
+		// add up to the running active return.
+		if(marketTimingReturn != null){
+			columns.add(linkedRunningColumn("MarketTimingContribution(cum)", marketTimingReturn, folioReturn, benchmarkReturn));
+		}
+		columns.add(linkedRunningColumn("factorContribution(cum)", factorReturn, folioReturn, benchmarkReturn));
+		columns.add(linkedRunningColumn("specificContribution(cum)", specificReturn, folioReturn, benchmarkReturn));
 		
 		
 		// Both variance columns stay in squared base-currency units. Unlike the predicted risk in
@@ -305,6 +313,15 @@
 				new SummaryCarinoLinkerReducer(teltavoLinker), teltavoLinker)
 		);
 
+		
+		// The attribution parts are linked over the whole period with the portfolio and benchmark
+		// returns the active return came from, so the linked parts add back to
+		// "Active Return Return(cum)". Market timing appears only when it was attributed above.
+		if(marketTimingReturn != null){
+			columns.add(linkedSummaryColumn("MarketTimingContribution(cum)", marketTimingReturn, folioReturn, benchmarkReturn));
+		}
+		columns.add(linkedSummaryColumn("factorContribution(cum)", factorReturn, folioReturn, benchmarkReturn));
+		columns.add(linkedSummaryColumn("specificContribution(cum)", specificReturn, folioReturn, benchmarkReturn));
 		
 		// Variance scales with the square of position value, so it is divided by refValue squared.
 		// A variance of 40,000,000 on a reference value of 100,000 becomes 40,000,000 /
@@ -369,4 +386,26 @@
 			System.out.print("|" + value);
 		}
 	}
+
+	/**
+	 * Builds a daily column that sums one part of the active return row by row. The column gets
+	 * its own CarinoLinker over the given portfolio and benchmark returns, so the running part is
+	 * linked with the same daily factors as the active return it belongs to.
+	 */
+	private static TSSummaryAnalyticColumn<?> linkedRunningColumn(String name, SummaryDoubleAnalytic part,
+			SummaryDoubleAnalytic folioReturn, SummaryDoubleAnalytic benchmarkReturn){
+		CarinoLinker linker = new CarinoLinker(folioReturn, benchmarkReturn, PortfolioType.ACTIVE);
+		return new TSSummaryAnalyticColumn(name, part, new SumAccumulator(), null, linker);
+	}
+
+	/**
+	 * Builds a whole-period column that reduces one part of the active return to a single linked
+	 * total. As with the active return column, one CarinoLinker instance over the given portfolio
+	 * and benchmark returns is handed to both the reducer and the column.
+	 */
+	private static TSSummaryAnalyticColumn<?> linkedSummaryColumn(String name, SummaryDoubleAnalytic part,
+			SummaryDoubleAnalytic folioReturn, SummaryDoubleAnalytic benchmarkReturn){
+		CarinoLinker linker = new CarinoLinker(folioReturn, benchmarkReturn, PortfolioType.ACTIVE);
+		return new TSSummaryAnalyticColumn(name, part, null, new SummaryCarinoLinkerReducer(linker), linker);
+	}
 }
